Zoom-to-fit always leaves the same fixed margin around the level, because the padding factor is hard-coded. Some screens need a tighter or looser fit. Callers should be able to pick the margin, and existing callers should keep today's fit unchanged.

Today the cap is computed as 1.2f times levelWidth divided by the adjusted viewWidth. That value becomes both the pinch-zoom maxZoom and the animator's target zoom. The 1.2 is the only knob that decides how much empty space surrounds the level after fitting, and it is a bare literal inside run(). No caller can change it. The task is only constructed with a GameScreen, so every zoom-to-fit in the program gets the same padding.

I plan to carry the factor on the task itself: a final field, a named default constant, and a second constructor that takes the factor. The existing one-argument constructor delegates with the default. I am not passing the factor into run(), because Runnable.run takes no arguments. I am not making the field mutable either. The task is likely queued and run later, and a final value keeps what the caller chose fixed until the task runs.

The factor multiplies straight into the zoom. A zero, negative or NaN factor would push a nonsensical cap into pinchZoomGesture.maxZoom and into the clamp. So the new constructor rejects anything that is not strictly positive with an IllegalArgumentException, and the check is written as !(fitMargin > 0.0f) so that NaN fails too. The one-argument constructor always passes the valid default, so existing callers such as ZoomToFitTask(gameScreen) compile and behave exactly as before. The comment walking through the example names 1.2 and has to describe the configurable factor instead. The zero-width cases it mentions are unchanged.

Take the example from the comments: levelWidth=100, levelHeight=50, viewWidth=300, viewHeight=100. viewWidth becomes 200, and with the default factor maxZoom is 1.2 * 0.5 = 0.6, the same as now. Constructed with a factor of 1.5, the same input gives 0.75, which leaves more room around the level. A factor of 1.0 gives 0.5, an exact fit. A test should check three things: the default still yields 0.6 for that input, a custom factor scales the cap proportionally, and constructing with 0, a negative value or NaN throws.

@@ -15,10 +15,22 @@
  * animates the camera to the origin at that cap.
  */
 public final class ZoomToFitTask implements Runnable {
+    /** Padding factor applied to the fitted zoom when none is given. */
+    public static final float DEFAULT_FIT_MARGIN = 1.2f;
+
     public final GameScreen gameScreen;
+    public final float fitMargin;
 
     public ZoomToFitTask(GameScreen gameScreen) {
+        this(gameScreen, DEFAULT_FIT_MARGIN);
+    }
+
+    public ZoomToFitTask(GameScreen gameScreen, float fitMargin) {
+        if (!(fitMargin > 0.0f)) {
+            throw new IllegalArgumentException("fitMargin must be positive: " + fitMargin);
+        }
         this.gameScreen = gameScreen;
+        this.fitMargin = fitMargin;
     }
 
     @Override // java.lang.Runnable
@@ -42,9 +54,9 @@
         if (levelAspect < viewAspect) {
             viewWidth = levelAspect * viewHeight;
         }
-        // Continuing the example, 1.2 * (100 / 200) = 0.6. If viewWidth is 0, the result is
-        // infinite or NaN.
-        float maxZoom = 1.2f * (levelWidth / viewWidth);
+        // Continuing the example with the default margin, 1.2 * (100 / 200) = 0.6. If viewWidth
+        // is 0, the result is infinite or NaN.
+        float maxZoom = this.fitMargin * (levelWidth / viewWidth);
         PinchZoomGesture pinchZoomGesture = gameScreen.zoomGestureDetector;
         if (pinchZoomGesture != null) {
             // The new cap is stored and the camera updated before the animator is checked. A null
